BubbleView hides every failure while placing its bubbles, so a view with no area and a very low-density screen both end up silently empty. Treat the zero-size case deliberately, show bubbles on low-density screens, and stop swallowing unexpected errors, which currently conceal real faults.

The seeding loop wraps each bubble in a try whose catch takes any Exception and does nothing. Two different situations end up there. One is harmless: if w or h is 0, random.nextInt throws IllegalArgumentException on each of the eight passes and nothing is added. The other is a real defect: the thickness bound is dpToPx(1.5f), and if that conversion truncates to whole pixels, as it probably does, it reaches 0 once density falls below about 0.67. Then the thickness draw throws before a position is even chosen, and a view of perfectly good size stays blank with no sign of why.

I want each case handled where it arises. An early return when w or h is not positive says plainly that there is nowhere to put a bubble, and it has to sit after bubbles.clear() so that shrinking to nothing still discards the old ones. For the thickness I raise the bound to at least 1, which makes 0 the only possible result on such screens. That is a value nextInt can already return today, so drawing meets nothing new. With both causes covered, the try can go. Logging inside the catch would be a smaller change, but it would report an ordinary zero-size layout eight times and still leave the low-density view empty.

The respawn branch in drawBubbles uses the same thickness bound with no catch around it. Once seeding succeeds at low density, a bubble whose y reaches 0 would throw there during drawing, so that bound needs the same floor. How fast bubbles rise at such densities is a separate matter that I leave alone.

With w = 0 and h = 800, the present loop throws and swallows eight times; the new code returns at once, and the list is empty either way. At density 0.625, 1.5 dp is 0.9375 px, giving a bound of 0 and no bubbles now, but a bound of 1 and eight bubbles afterwards. At density 3 the bound is 4 before and after, so thickness still runs from 0 to 3. A test should pin the empty list for a zero dimension, eight bubbles at low density, and a respawn there that does not throw. The login screens only start and stop the animation, so their calls are unaffected.

@@ -72,18 +72,20 @@
 
         // Clearing first makes a resize replace the bubbles rather than add to them.
         bubbles.clear();
+        // Without an area there is nowhere to place a bubble.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         for (int i = 0; i < circle; i++) {
-            try {
-                Bubble bubble = new Bubble();
-                // Thickness is below 1.5 dp. The radius is that thickness plus a value below 4 dp,
-                // so the ring is never thinner than its radius.
-                int thickness = Math.abs(random.nextInt(dpToPx(1.5f)));
-                bubble.setRadius(Math.abs(random.nextInt(maxRadius)) + thickness);
-                bubble.setThickness(thickness);
-                bubble.setX(random.nextInt(w));
-                bubble.setY(random.nextInt(h));
-                bubbles.add(bubble);
-            } catch (Exception ignored) {}
+            Bubble bubble = new Bubble();
+            // Thickness is below 1.5 dp, which can truncate to 0 px, a bound nextInt rejects.
+            // The radius is that thickness plus a value below 4 dp.
+            int thickness = Math.abs(random.nextInt(Math.max(1, dpToPx(1.5f))));
+            bubble.setRadius(Math.abs(random.nextInt(maxRadius)) + thickness);
+            bubble.setThickness(thickness);
+            bubble.setX(random.nextInt(w));
+            bubble.setY(random.nextInt(h));
+            bubbles.add(bubble);
         }
     }
 
@@ -104,7 +106,7 @@
             if (bubbles.get(i).getY() <= 0) {
                 bubbles.get(i).setY(viewHeight);
                 bubbles.get(i).setX(random.nextInt(viewWidth));
-                int thickness = Math.abs(random.nextInt(dpToPx(1.5f)));
+                int thickness = Math.abs(random.nextInt(Math.max(1, dpToPx(1.5f))));
                 bubbles.get(i).setRadius(Math.abs(random.nextInt(dpToPx(4))) + thickness);
                 bubbles.get(i).setThickness(thickness);
             }
